When this package repository test fails, the output says little about what went wrong. If the upload is not stored where the test expects, the test dies with a bare file-not-found error and nothing about what the server did write. If one of the three argument-error checks fails, JUnit reports only that nothing was thrown, without saying which call. Each failure should name the step that failed and, where it helps, show the files that actually sit under the server's packages directory. No existing check may be weakened.

The test uploads one local file three times, compares the listing with a set of three entries, and then reads the stored bytes from a path it builds under `server.settings.workDir`. After that it deletes `geo` and runs three `assertThrows` checks for a non-numeric version, a second deletion and a missing source file. None of the assertions carries a message. `Files.readAllBytes` is called straight on the expected path, so a wrong layout on disk surfaces as an I/O exception from inside the test, not as an assertion failure.

The weakest spot is the on-disk check. Suppose the server stores the file as `packages/Unprotected/geo/1.3/geo.tar.gz` rather than keeping the uploaded name. Today the test fails with a `NoSuchFileException` that names only the expected path. The person debugging then has to dig through the work directory by hand to find out whether the level, the version or the file name is wrong. With the new lines, an `assertTrue(stored.isFile(), ...)` runs first and fails with a message like "no stored upload at …/packages/Unprotected/geo/1.3/geo_1.2.tar.gz; files under …/packages: [Protected/core/2.0/…, Unprotected/geo/1.2/…, Unprotected/geo/1.3/geo.tar.gz]". The mismatch is then obvious at a glance. The separators in that listing probably follow the platform, since they come from `Path.toString`.

To build that listing I write a small private helper that walks the packages directory with `Files.walk`. It keeps regular files only, makes each path relative to the root, and sorts them so the output is stable. The helper must never throw, because it runs inside a failure message. If the directory is absent it says so, and an `IOException` during the walk turns into a short description. I use the supplier forms of `assertTrue` and `assertEquals` so the walk runs only when the assertion fails. The passing run does no extra directory walk. I thought about printing the tree to standard output instead, but output written outside the assertion is easy to lose in CI logs. A message attached to the failure stays next to the stack trace.

The listing after deletion benefits from the same helper. If `deletePackage("geo")` removes the files but leaves the entries in the listing, seeing both the listed entries and the files on disk tells which half is broken. So the second set comparison gets a supplier message with the stored files. The first comparison gets a plain message naming the three uploads it follows.

For the three `assertThrows` calls I pass a message naming the call: the non-numeric version `one.two`, the second deletion of `geo`, and the upload from the missing path. If the second deletion quietly succeeds, the failure then reads "second deletion of geo ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Today it carries only the part after the arrow, and the line number is the sole clue. `assertArrayEquals` also gets a message naming the stored file, so a byte mismatch says which file was compared.

The expected sets, the exception type, the byte comparison and the order of operations all stay exactly as they are. I only add messages and one new `isFile` precondition, which is stricter, not looser. The stored path is now built from a `packagesDir` variable plus the same relative path as before, so it points to the identical file. `packagesDir` and `stored` are effectively final, so the lambdas can capture them.

New imports are needed: `assertTrue`, `IOException`, `Stream` and `Collectors`. All of them come from JUnit, which the test already uses, or from the JDK. The helper is private and static, so nothing outside the test depends on it. The passing behaviour of the test does not change.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvilix.splusserver.api.factory.ClientFactory;
 import com.dorvilix.splusserver.api.interfaces.AdministrationClient;
@@ -16,9 +17,12 @@
 import com.dorvilix.standin.StandInServerSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,20 +44,41 @@
 		admin.uploadPackageVersion("core", "2.0", ProtectionLevel.Protected, file.getPath());
 		assertEquals(Set.of(new PackageRepositoryEntry("geo", ProtectionLevel.Unprotected, "1.2", "geo_1.2.tar.gz"),
 				new PackageRepositoryEntry("geo", ProtectionLevel.Unprotected, "1.3", "geo_1.2.tar.gz"),
-				new PackageRepositoryEntry("core", ProtectionLevel.Protected, "2.0", "geo_1.2.tar.gz")), admin.getAllPackages().getEntries());
+				new PackageRepositoryEntry("core", ProtectionLevel.Protected, "2.0", "geo_1.2.tar.gz")), admin.getAllPackages().getEntries(),
+				"package listing after uploading geo 1.2, geo 1.3 and core 2.0");
 		// The upload is stored at packages, then protection level, package name, version and file
 		// name under workDir, and its bytes match the local file.
-		assertArrayEquals(content, Files.readAllBytes(new File(server.settings.workDir, "packages/Unprotected/geo/1.3/geo_1.2.tar.gz").toPath()));
+		File packagesDir = new File(server.settings.workDir, "packages");
+		File stored = new File(packagesDir, "Unprotected/geo/1.3/geo_1.2.tar.gz");
+		// When the upload is not where expected, name what the server stored instead.
+		assertTrue(stored.isFile(), () -> "no stored upload at " + stored + "; files under " + packagesDir + ": " + storedFiles(packagesDir));
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()), "stored bytes of " + stored);
 
 		// Deleting by name removes both geo versions, leaving only the core entry.
 		admin.deletePackage("geo");
 		// The version "one.two" is not numeric and is rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> admin.uploadPackageVersion("geo", "one.two", ProtectionLevel.Unprotected, file.getPath()));
-		assertEquals(Set.of(new PackageRepositoryEntry("core", ProtectionLevel.Protected, "2.0", "geo_1.2.tar.gz")), admin.getAllPackages().getEntries());
+		assertThrows(IllegalArgumentException.class, () -> admin.uploadPackageVersion("geo", "one.two", ProtectionLevel.Unprotected, file.getPath()),
+				"upload of non-numeric version one.two");
+		assertEquals(Set.of(new PackageRepositoryEntry("core", ProtectionLevel.Protected, "2.0", "geo_1.2.tar.gz")), admin.getAllPackages().getEntries(),
+				() -> "package listing after deleting geo; files under " + packagesDir + ": " + storedFiles(packagesDir));
 		// Deleting a name that is no longer present, or uploading from a path with no file, raises
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> admin.deletePackage("geo"));
+		assertThrows(IllegalArgumentException.class, () -> admin.deletePackage("geo"), "second deletion of geo");
 		assertThrows(IllegalArgumentException.class,
-				() -> admin.uploadPackageVersion("geo", "1.4", ProtectionLevel.Unprotected, dir.resolve("missing.zip").toString()));
+				() -> admin.uploadPackageVersion("geo", "1.4", ProtectionLevel.Unprotected, dir.resolve("missing.zip").toString()),
+				"upload from missing file " + dir.resolve("missing.zip"));
+	}
+
+	/** Lists the files under root relative to it, so a failed check shows what the server stored. */
+	private static String storedFiles(File root) {
+		if (!root.exists()) {
+			return "<" + root + " does not exist>";
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(Files::isRegularFile).map(p -> root.toPath().relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "<cannot list " + root + ": " + e + ">";
+		}
 	}
 }
